In the reply list, a news card without a thumbnail gives its title different margins. When that row is later reused for a reply whose news has a thumbnail, the title keeps those margins. The title should get back its normal layout margins whenever the thumbnail is shown.

When a reply has a Root_ID and isShowNews is set, bindStyleZero shows the news card. If news_picString is null or blank, it hides imgLay and calls Utils.setMargins on holder.mTitleTxt with 1, mScreenWidth, 0, 0, 0, 32. The thumbnail branch only makes imgLay visible and loads the image. It never touches the title's margins. Holders are reused across rows, so once a holder has shown a card with no picture, its title keeps the no-thumbnail margins for good. Every later card bound into that holder, including ones with a thumbnail, is laid out with the wrong title spacing. The rest of bindStyleZero is careful to undo per-row state on every bind, except the night-mode alpha on nameTxt and systemView, which only the official-account branch sets. This branch is the one place that changes layout and never changes it back.

The simplest-looking fix is to call Utils.setMargins again in the thumbnail branch with other numbers. I don't know which scaled values would match the layout's own margins for txt_title, and guessing would move the title on every row. Instead, the holder constructor will record mTitleTxt's MarginLayoutParams margins, in pixels, right after inflation. The constructor never passes mTitleTxt to Utils.setMargins, so these are the layout's own values. The thumbnail branch then puts those pixels back and calls setLayoutParams. Rows that have never lost their thumbnail end up with the same margins as today.

If the title's layout params are not MarginLayoutParams, nothing is recorded and the restore is skipped. In that case bindStyleZero does what it does now, and the skipped restore cannot crash. The no-thumbnail branch stays as it is. A test should bind a holder with a card that has no news_picString, then rebind the same holder with a card that has one, and check that the title's margins equal those just after inflation.

For example, say reply A has Root_ID "12" and an empty news_picString, and reply B has Root_ID "15" and a picture. A holder bound to A and then reused for B shows B's thumbnail today, but its title still carries the 32-unit bottom margin from Utils.setMargins. With the fix, B's title gets the margins it had when the holder was created. A holder that only ever binds B keeps those same margins.

@@ -262,6 +262,14 @@
                 // rounded corners of radius 3, and shows the small icon as a placeholder.
                 holder.imgLay.setVisibility(View.VISIBLE);
 
+                // A recycled row may still carry the margins set below for a missing thumbnail;
+                // put back the title margins the layout had when the holder was created.
+                ViewGroup.LayoutParams titleParams = holder.mTitleTxt.getLayoutParams();
+                if (holder.mTitleMargins != null && titleParams instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) titleParams).setMargins(holder.mTitleMargins[0], holder.mTitleMargins[1], holder.mTitleMargins[2], holder.mTitleMargins[3]);
+                    holder.mTitleTxt.setLayoutParams(titleParams);
+                }
+
                 if (GlideLoadUtils.checkGlideLoad(mActivity))
                     Glide.with(mActivity)
                             .load(BaseTools.PicStringHelper(mInfos.get(position).news_picString, 250))
@@ -338,6 +346,9 @@
         private TextView mTitleTxt;
         private TextView mInfoTxt;
 
+        // Title margins in pixels as inflated, in left, top, right, bottom order.
+        private int[] mTitleMargins;
+
         private ImageView mImg;
         private RelativeLayout imgLay;
         private ImageView mIcon;
@@ -383,6 +394,11 @@
             Utils.setMargins(txtLay, 1, mScreenWidth, 12, 12, 0, 12);
 
             mTitleTxt = view.findViewById(R.id.txt_title);
+            ViewGroup.LayoutParams titleParams = mTitleTxt.getLayoutParams();
+            if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams titleMargin = (ViewGroup.MarginLayoutParams) titleParams;
+                mTitleMargins = new int[]{titleMargin.leftMargin, titleMargin.topMargin, titleMargin.rightMargin, titleMargin.bottomMargin};
+            }
             mInfoTxt = view.findViewById(R.id.txt_info);
 
             mImg = view.findViewById(R.id.img);
